In the conversation list, pinned conversations come first, but among themselves they simply keep whatever order they arrive in. A pinned chat with a brand new message can sit below one that has been quiet for weeks, while the unpinned chats underneath are properly sorted newest first.

Pinned conversations should also be ordered by send time, newest first, and stay above all unpinned ones. This must hold both when the list is loaded and right after a conversation is pinned or unpinned. Building the list should also leave the message list it is given untouched, instead of emptying out its pinned entries and reordering the rest.

The list is built in onMessageList. It walks the incoming messages, and whenever isStuckMessage says a conversation is pinned, it adds that message straight to dataList and takes it out of the incoming list. Only what is left over goes through Collections.sort, with a comparator that puts the larger sendTime first. The pinned group is therefore never compared on anything, and its order is just the order in which the messages happened to arrive.

A small input shows it. Say A and B are pinned with send times 100 and 300, C and D are not pinned with 200 and 400, and they arrive as A, C, B, D. The present code moves A and then B into dataList, sorts the rest to D, C, and shows A, B, D, C. B has the newer message of the two pinned chats and still sits below A. With both groups sorted, the result becomes B, A, D, C.

Pinning a conversation has the same gap. toggleStick hands onMessageList a copy of the rows as they are displayed, so the arrival order there is the current display order. If the user pins D while the screen shows A, B, D, C, the pinned entries are picked up as A, B, D and the screen comes out exactly as before, although D holds the newest message of all. Sorted by send time, it becomes D, B, A, C, and the chat moves to the top, where one would look for it.

I considered ordering pinned chats by when they were pinned, since a new Stick is appended to stickList. That would only be reliable if the stored pins also come back from the model in the order they were made, which would have to be checked. It would also leave a pinned chat with a fresh message wherever it was. Send time is already the rule for the other group and is carried by every message, so using it for both gives one list with one rule.

The comparison itself should exist only once. At present it is an anonymous raw Comparator inside the sort call, which casts two Objects and forwards to a second method. I will lift it into a typed constant on the class, NEWEST_FIRST, and keep the expression as it is: -1 when the first time is larger, 1 when it is smaller, 0 otherwise. Collections.sort is stable, so two conversations with equal send times keep their incoming order, now in the pinned group as well as in the unpinned one.

To sort two groups I need two lists. The smallest step would be to collect the pinned messages separately and go on removing them from the argument, but the index loop that shrinks len and only sometimes advances i exists purely because of that removal. Filling two fresh lists, pinned and others, with a plain for-each is easier to follow. It also stops the method from draining and reordering a list that belongs to its caller. If the model ever hands out a list it keeps, the present removal would lose the pinned chats from it for good.

The position of dataList.clear() matters here. Today it runs before the loop, which is why toggleStick has to make a copy first: passing dataList itself would empty the input before it is read. If I split first and clear afterwards, the input has been fully read by the time dataList is emptied, and even dataList is a safe argument. toggleStick can then pass it directly. The comment there that demands a copy would be false, so it has to change along with the code, and the header comment must say that both groups are sorted.

Several things stay put. An empty input still takes the branch that shows the empty view, because the isEmpty check around this block is untouched. isStuckMessage is still called once per message in the same order, so the isStuck value it leaves behind after a rebuild is the same as now. The two log calls keep their texts, and dataCount, onDataChanged and refreshMessages follow the rebuild as before. The list fragment creates the presenter with its view and calls start on it, and nothing about that needs to change.

One difference is worth keeping in mind: pinned messages now reach the comparator, which they never did before. It needs nothing from them beyond getSendTime, which the unpinned ones already have to provide, and messages of both kinds probably come from the same place, so I see no need for special handling.

A test should feed the mixed A, C, B, D input and expect B, A, D, C, then check that the passed list still holds its four entries in their original order. A second should pin D through isStuckAt and toggleStick and expect D, B, A, C with no row lost, which guards the direct use of dataList. A third should give two pinned chats the same send time and expect their incoming order to survive.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the user conversation list with pinned conversations. Pins (Stick records) are
  * read once from UserMessageModel into stickList and kept in step with it on every toggle.
- * onMessageList rebuilds dataList with pinned conversations first and the rest by send time,
- * newest first. Row actions follow a fixed order: isStuckAt(position) sets currentIndex and
- * isStuck, which deleteMessage and toggleStick then use.
+ * onMessageList rebuilds dataList with pinned conversations first and the rest after them, each
+ * group by send time, newest first. Row actions follow a fixed order: isStuckAt(position) sets
+ * currentIndex and isStuck, which deleteMessage and toggleStick then use.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
 public class UserMessagePresenter
         extends BaseMessagePresenter<MessageListView, UserMessageContract, UserMessage>
         implements UserMessageActions {
+    /**
+     * The larger sendTime sorts first. Equal times compare as 0, so a stable sort keeps their
+     * order.
+     */
+    private static final Comparator<UserMessage> NEWEST_FIRST = new Comparator<UserMessage>() {
+        @Override
+        public int compare(UserMessage msgA, UserMessage msgB) {
+            return msgA.getSendTime() > msgB.getSendTime() ? -1 : (msgA.getSendTime() < msgB.getSendTime() ? 1 : 0);
+        }
+    };
+
     private List<Stick> stickList;
     private int currentIndex;
     /**
@@ -122,45 +133,33 @@
             getModel().insertStick(stick);
             stickList.add(stick);
         }
-        // onMessageList clears dataList and then removes pinned entries from the list it receives,
-        // so it must get a copy; passing dataList itself would leave it empty before the loop
-        // reads it.
-        List<UserMessage> messagesCopy = new ArrayList<>();
-        messagesCopy.addAll(dataList);
-        onMessageList(messagesCopy);
+        // onMessageList reads its whole argument before it clears dataList, so dataList itself can
+        // be passed.
+        onMessageList(dataList);
     }
 
     @Override
     public void onMessageList(List<UserMessage> messages) {
         Log.i("onFriendList", messages.size() + "*****");
         if (!messages.isEmpty()) {
-            dataList.clear();
-            // pinned messages are moved to the front; the index only advances when nothing was removed
-            for (int i = 0, len = messages.size(); i < len; ) {
-                UserMessage msg = messages.get(i);
+            // The split finishes before dataList is cleared, because messages may be dataList
+            // itself (see toggleStick).
+            List<UserMessage> pinned = new ArrayList<>();
+            List<UserMessage> others = new ArrayList<>();
+            for (UserMessage msg : messages) {
                 if (isStuckMessage(msg)) {//置顶
-                    dataList.add(msg);
-                    messages.remove(msg);
+                    pinned.add(msg);
                     Log.i("onFriendList", "置顶");
-                    len--;
                 } else {
-                    i++;
+                    others.add(msg);
                 }
             }
-            // Only the unpinned remainder is sorted, and pinned entries keep their input order.
-            // The larger sendTime sorts first, and the sort is stable, so equal times keep their
-            // order.
-            Collections.sort(messages, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareSendTime((UserMessage) o1, (UserMessage) o2);
-                }
-
-                public int compareSendTime(UserMessage msgA, UserMessage msgB) {
-                    return msgA.getSendTime() > msgB.getSendTime() ? -1 : (msgA.getSendTime() < msgB.getSendTime() ? 1 : 0);
-                }
-            });
-            dataList.addAll(messages);
+            // Each group is sorted on its own, so pinned conversations stay above all others.
+            Collections.sort(pinned, NEWEST_FIRST);
+            Collections.sort(others, NEWEST_FIRST);
+            dataList.clear();
+            dataList.addAll(pinned);
+            dataList.addAll(others);
             dataCount = dataList.size();
             onDataChanged();
             getView().refreshMessages();
